Two tests in the home fragment's test class check that a worker's result goes through the fragment's handler. Each writes out the same steps by hand: note what the list shows, trigger the action, wait for the queued message, confirm the list has not changed, then wait for the final row count. The pull-down gesture is also built inline, using a negative-y trick to mark the release. Message codes appear only as the bare numbers 1 and 2. I want these shared steps written once and the gesture spelled out plainly. Every check must stay as strict as it is now.

The refresh test and the load-more test share the same five steps. Each reads `home.listView.getAdapter().getCount()` into a local `shown` and then fires the action: a drag in one test, `footer.performClick()` in the other. Each then calls `stillShownWhileQueued(home, what, shown)` and follows it with `waitFor(() -> home.adapter.getCount() == n)`. The helper covers only the middle of that sequence. Each test still has to capture `shown` at the right moment and remember the final wait. A new test that copies the pattern could capture `shown` after the trigger. It would then race the worker and could pass or fail by luck.

I want one helper that owns the whole sequence. It takes the fragment, the message code, the row count expected once the message is handled, and the action as a `Runnable`. It reads the count, runs the action, polls the handler, asserts that the message is queued and that the list's adapter still reports the count it had before, and then waits for the fragment's adapter to reach the expected rows. Because the helper now reads the count before it runs the action, the ordering cannot be gotten wrong at a call site.

The polling loop stays exactly as it is: at most 400 rounds of 25 ms, stopping early once `home.handler.hasMessages(what)` is true. The assertions after it are also unchanged. Besides reading the count and running the action, the only addition inside the helper is the final `waitFor`, which each test performed on its own until now. That `waitFor` belongs to the test base, and `home()` calls it as an instance method. So the new helper is an instance method and not static like `stillShownWhileQueued`, which avoids depending on how the base declares it. Nothing outside this class calls the old helper, so it can be replaced outright.

I also considered keeping `stillShownWhileQueued` and adding only a small wrapper around it. That would leave two names for one idea, and the capture-before-trigger rule would still live only in the callers. Passing the trigger in is what actually removes the duplication. Both triggers fit a `Runnable`. The footer click can be the method reference `footer::performClick`, whose boolean result is discarded. The drag becomes a lambda that calls a new gesture helper. `home` and `footer` are never reassigned in those tests, so they can be captured.

The gesture itself is the second awkward spot. The loop runs over {10, 40, 110, 180, -180} and picks the action with a nested conditional: 10 means down, a negative value means up, anything else means move. It then passes `Math.abs(y)` as the coordinate, and a comment is needed to explain the encoding. I will write the gesture as a named pull-down helper: one down event at y 10, a loop of move events over 40, 110 and 180, and one up event at 180. A tiny touch helper builds each event with the same arguments as today: down time 0, event time from `SystemClock.uptimeMillis()`, x 50, the given y, meta state 0.

Worked through the old loop, the values are down at 10, move at 40, move at 110, move at 180, up at abs(-180) = 180. The new helper gives down at 10, moves at 40, 110 and 180, and up at 180. These are the same five events in the same order with the same coordinates, so the header is pulled just as far as before. The drag comment moves to the pull-down helper, and the explanation of negative y is dropped because it no longer applies.

For the message codes, I add two constants next to the fields, `LOAD_MORE = 1` and `REFRESH = 2`. The comment that now sits in the refresh test, "Message 2 carries the refresh result and message 1 the load-more result", becomes their doc comment. The call sites then say which result they expect rather than relying on a number explained in one test. The values themselves do not change, so the handler is polled for exactly the same `what` values.

With all this in place, the refresh test becomes a single call: `REFRESH`, three rows, and a lambda that pulls down. Its check afterwards that row 1 starts with "物理|周四|8元" stays. The load-more test becomes a call with `LOAD_MORE`, twelve rows and the footer click. The logged-request check, the oldest-row check, the second click that toasts "已经没有了~", and the final count of 12 are all untouched.

For edge cases, the message can be consumed before the first poll. In that case the helper's `assertTrue` fails exactly as the old helper's did. The refresh case also depends on the fragment's `adapter` eventually holding 3 rows after the message is handled. That check is now inside the helper, with the same condition the test wrote inline. The "still shown" assertion keeps reading `home.listView.getAdapter()`, the list's own adapter, while the final wait reads `home.adapter`. That split matches the present code and is deliberate, since the list's adapter count includes the header.

No assertion is removed or loosened. Every check the two tests made is still made, in the same order relative to the triggering action. The remaining work is to confirm that both tests still compile and that `pullDown` produces the same event stream as the old loop.

@@ -35,6 +35,8 @@
 	static final String SCHOOL = "广东药学院";
 	ActivityController<MainActivity> main;
 	String li;
+	/** What the fragment's handler receives: 1 carries the load-more result, 2 the refresh result. */
+	static final int LOAD_MORE = 1, REFRESH = 2;
 
 	@Before
 	public void signIn() throws Exception {
@@ -65,13 +67,35 @@
 				+ ((ColorDrawable) v.findViewById(R.id.sexLinearLayout).getBackground()).getColor();
 	}
 
-	/** Waits for a worker's message; until it is handled, the list's adapter must still hold what it shows. */
-	static void stillShownWhileQueued(HomeFragment home, int what, int shown) throws InterruptedException {
+	/**
+	 * Runs trigger and waits for the worker's message what. Until it is handled, the list's adapter
+	 * must still hold what it showed before the trigger; afterwards the fragment's adapter must
+	 * reach rows.
+	 */
+	void throughHandler(HomeFragment home, int what, int rows, Runnable trigger) throws InterruptedException {
+		int shown = home.listView.getAdapter().getCount();
+		trigger.run();
 		// The loop polls for at most 400 × 25 ms, which is 10 s.
 		for (int i = 0; i < 400 && !home.handler.hasMessages(what); i++)
 			Thread.sleep(25);
 		assertTrue(home.handler.hasMessages(what));
 		assertEquals(shown, home.listView.getAdapter().getCount());
+		waitFor(() -> home.adapter.getCount() == rows);
+	}
+
+	/**
+	 * Puts a finger down at y 10, moves it to 40, 110 and 180 and lifts it at 180. This drag pulls
+	 * the header far enough to refresh.
+	 */
+	static void pullDown(HomeFragment home) {
+		touch(home, MotionEvent.ACTION_DOWN, 10);
+		for (int y : new int[] {40, 110, 180})
+			touch(home, MotionEvent.ACTION_MOVE, y);
+		touch(home, MotionEvent.ACTION_UP, 180);
+	}
+
+	static void touch(HomeFragment home, int action, int y) {
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
 	@Test
@@ -95,16 +119,7 @@
 		assertEquals("高数|周一|10元|12|查看 0|00-00 00:00|" + R.drawable.sex_m + "|" + blue, row(home, 2));
 
 		publish(wang, SCHOOL, "物理,周四,5-6节,D4,钱老师", "8元");
-		int shown = home.listView.getAdapter().getCount();
-		// The sequence is down at y 10, moves to 40, 110 and 180, then up at 180. A negative y
-		// marks the up event and its absolute value is used. This drag pulls the header far enough
-		// to refresh.
-		for (int y : new int[] {10, 40, 110, 180, -180})
-			home.listView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-					y == 10 ? MotionEvent.ACTION_DOWN : y < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, Math.abs(y), 0));
-		// Message 2 carries the refresh result and message 1 the load-more result.
-		stillShownWhileQueued(home, 2, shown);
-		waitFor(() -> home.adapter.getCount() == 3);
+		throughHandler(home, REFRESH, 3, () -> pullDown(home));
 		assertTrue(row(home, 1).startsWith("物理|周四|8元"));
 	}
 
@@ -115,10 +130,7 @@
 		// Twelve posts fill a first page of ten rows.
 		HomeFragment home = home(10);
 		View footer = home.listView.findViewById(R.id.xlistview_footer);
-		int shown = home.listView.getAdapter().getCount();
-		footer.performClick();
-		stillShownWhileQueued(home, 1, shown);
-		waitFor(() -> home.adapter.getCount() == 12);
+		throughHandler(home, LOAD_MORE, 12, footer::performClick);
 		assertTrue(logged("/home.php {name=" + SCHOOL + "/3}"));
 		// Row 12, counting after the header, is the oldest post.
 		assertTrue(row(home, 12).startsWith("课1|"));
